The mail pool viewer's form has a status filter, but choosing a status changes nothing: the grid always lists every action in the selected pool, and the record total always counts all of them. On a busy pool this makes the filter useless. An administrator looking for failed or pending actions to re-run has to scan the whole list. When a status is chosen, the grid should show only actions with that status, and the total should count only those. With no status chosen, or a blank value, the grid should keep showing everything.

The stage declares statusFilter as a parameter linked to formSendPool, so the form posts it and the framework binds it. Nothing reads it afterwards. getAjaxPoolSendRecords takes pool.getActions() as it is, sets the total to mailActions.size(), and hands the full list to the JSONResponseGrid. The filter value reaches the instance and is then ignored. That is the cause: the grid's data source never looks at the value.

The fix belongs where the records are gathered. I will pass the list returned by the pool through a small private method that keeps only the actions whose status matches statusFilter. The filtered list then drives both setTotalRecords and setRecords. The total has to come from the same list that is sent, otherwise the grid reports more records than it shows. The existing comment says the total equals the list size because the whole list is sent. That stays true only if I reword it to mean the filtered list, so I am rewording it.

The comparison has to match whatever the form submits. The status dropdown is probably populated from getStatusOptions, whose option keys are built with ActionStatus.X.toString(). So I compare statusFilter against mailAction.getStatus().toString(), not name(). StatusCalc compares with name(). The two agree for enum constants that don't override toString, but using toString here ties the filter directly to the keys the options actually hold. I trim the filter before comparing, in case a value arrives with stray spaces.

A missing filter must not hide anything. A null statusFilter, or one that trims to nothing (as a "show all" entry would probably submit), returns the pool's list untouched. That keeps today's behaviour for anyone who never touches the filter. When a filter is set, I build a new ArrayList rather than removing entries from the list the pool returned. That list may be the pool's own internal collection, and mutating it from a view would be a real bug. Actions with a null status are skipped under an active filter. The current code assumes a non-null status elsewhere, so this only makes the filter harmless if one appears.

Two examples. Take a pool with three actions whose statuses are PENDING, FAILED and EXECUTED. With statusFilter "FAILED", the current code sends three records with a total of 3. After the fix it sends one record, the FAILED action, with a total of 1. With statusFilter null, both versions send all three records with a total of 3. With statusFilter "  " the new code treats it as no filter and again sends three.

I considered applying addressToFilter and creationDateFilter at the same time, since they are also linked to formSendPool and also unused. Doing that correctly needs knowledge of how MailAction exposes its recipient and what exact type getEnrollmentTime returns. This stage's current calls don't settle either point, and guessing would risk a compile error or a wrong comparison. I am keeping the change to the status filter, which relies only on getStatus() and the option keys built in this class. The other two filters can follow once those accessors are confirmed. I will not claim they work.

Beyond the method and its call, I am rewording the class header so it says the grid is fed with the actions that match the status filter. I am also giving statusFilter a short comment saying what an empty value means and what it is compared against. The static statusOptionsValues field keeps its name and behaviour, so the test that reaches it by reflection is unaffected. Execute, getPool and the calc fields are untouched. Activation still works on any pending or failed action's id, filtered or not.

A test should pin down three things. With no filter, the grid returns every action and a matching total. With a filter equal to ActionStatus.FAILED.toString(), only FAILED actions come back, and setTotalRecords reflects that count. A blank filter behaves like no filter. It is also worth asserting that the pool's own list still holds every action after a filtered request, which guards against accidentally filtering in place.

@@ -2,7 +2,8 @@
  * Admin-only stage that lists the actions of a mail persistent pool in an AJAX grid and lets a
  * pending or failed action be run again. execute picks the pool from the session-scoped poolId,
  * falling back to the first registry key, and handles the activate request. getAjaxPoolSendRecords
- * feeds the grid, and inner calc fields turn each MailAction into date strings, a reason link and
+ * feeds the grid with the actions matching the status filter (all of them when no status is
+ * chosen), and inner calc fields turn each MailAction into date strings, a reason link and
  * a status label. Status labels come from a static list built from the injected messages the first
  * time getStatusOptions runs, so later instances reuse those labels.
  */
@@ -189,6 +190,10 @@
 	)
 	protected String poolId;
 	
+	/**
+	 * Status chosen on the pool form, compared with the status toString() as the status option keys
+	 * are. A null or blank value shows every action.
+	 */
 	@Parameter(
 		linkToForm="formSendPool"
 	)
@@ -234,7 +239,7 @@
 		String[] fields = {"id", "reason", "executionEndTimeCalc", "status", "expirationTimeCalc", "statusCalc", "enrollmentTimeCalc", "reasonCalc"};
 		
 		MailPersistentActionPoolImpl<MailAction> pool = getPool();
-		List<MailAction> mailActions = pool.getActions();
+		List<MailAction> mailActions = filterByStatus(pool.getActions());
 		
 		JSONResponseGrid response = new JSONResponseGrid("poolGrid", context);
 		response.addCalculatedField("statusCalc", new StatusCalc());
@@ -242,11 +247,31 @@
 		response.addCalculatedField("expirationTimeCalc", new DateCalc(expirationDate));
 		response.addCalculatedField("executionEndTimeCalc", new DateCalc(executionEndDate));
 		response.addCalculatedField("reasonCalc", new ReasonCalc());
-		// The whole action list is sent in one response, so the total equals the list size.
+		// The whole filtered action list is sent in one response, so the total equals the size of
+		// the filtered list.
 		response.setTotalRecords(mailActions.size());
 		response.setRecords(mailActions, "id", fields);
 		
 		return response;
+	}
+
+	/**
+	 * Keeps only the actions whose status matches statusFilter. A null or blank filter returns the
+	 * given list unchanged; otherwise a new list is built, so the pool's own list is never altered.
+	 */
+	private List<MailAction> filterByStatus(List<MailAction> mailActions) {
+		if (this.statusFilter == null || this.statusFilter.trim().length() == 0) {
+			return mailActions;
+		}
+		
+		String wantedStatus = this.statusFilter.trim();
+		List<MailAction> filteredActions = new ArrayList<MailAction>();
+		for (MailAction mailAction : mailActions) {
+			if (mailAction.getStatus() != null && wantedStatus.equals(mailAction.getStatus().toString())) {
+				filteredActions.add(mailAction);
+			}
+		}
+		return filteredActions;
 	}
 
 	@SuppressWarnings("unchecked")
